The share dialog claims success before it has any. In order mode the title says the order info was copied to the clipboard as soon as the dialog opens, before the server has replied. If the request fails, the reply is empty or there is no network, the title stays wrong and there is no way to ask again except closing and reopening. In golden mode with empty text the title also says "copied". In every case the QQ/TIM and WeChat buttons open the other app even when nothing was copied.

The dialog should say it is loading until the reply arrives, and should only report success once the text is really on the clipboard. Failures should be shown as failures, and the user should be able to retry from inside the dialog. The share buttons should only leave for the other app when there is something to paste.

Today the dialog has two branches in initView. In golden mode it puts shareContent into messageText and sets the title to "分享文本已复制到粘贴板" without any condition. Only afterwards does it check StringUtils.isNotNull(shareContent) to decide whether to copy or to toast "分享信息为空，请检查". In order mode it calls loadOrderContent and then sets the title to "订单信息已复制到粘贴板" straight away. The comment there already admits the title is set before the reply arrives. The actual copy happens later in the handler, under case 2146, and only when status is 0, the network check passes and the content is non-empty.

So the title is decided before the outcome is known. When the handler takes any failure path (non-zero status, no network, empty content), it shows a toast and breaks. The title still says the order info was copied, and the message area is empty or shows text that never reached the clipboard. The dialog is full screen and cancelable, but the only way to fetch again is to close it and open it once more from the order detail screen.

The two action buttons make this worse. They call CommonUtils.openQQorTim or CommonUtils.openWx and dismiss, with no regard for whether anything was copied. After a failed fetch the user is sent to a chat app with whatever happened to be on the clipboard before, likely an older share text. That is easy to paste by mistake.

One example is an order where the server answers status 1 with some message. Today the user sees the title "订单信息已复制到粘贴板" and a toast with that message. Tapping the QQ button opens QQ and closes the dialog. With the new behaviour the title reads "正在获取订单信息…" while the request is out. After the reply it reads "订单信息未复制，点击下方区域重试" and the same toast appears. Tapping QQ then only toasts "订单信息未复制，请点击内容区域重试" and keeps the dialog open. A tap on the message area sends the request again.

A second example is the golden mode with an empty share_word. Today the title says "分享文本已复制到粘贴板" while the toast says the share info is empty. With the new behaviour the title says "分享文本为空，未复制", the toast is unchanged, and the buttons answer with "分享信息为空，请检查" instead of leaving. With a non-empty share_word nothing visible changes. The text is shown, copied and stored in AppConfig.COPIED_SHARE_TEXT, the title says it was copied, and the buttons open the apps as before.

I want one small piece of state to drive all of this: a flag that is true only once text has really been placed on the clipboard. A second flag is true while an order request is outstanding. The copied flag is what the buttons consult. The loading flag stops a retry tap from firing a second request while one is in flight, and it picks the right toast for a button tap during loading. I considered deriving the state from the title text or from messageText being empty. That would tie behaviour to display strings, and it would not work for the no-network case, where the content is shown but not copied.

The copy itself happens in two places today, and both do the same four things. They show the text, reject empty text, set the clipboard, and write AppConfig.COPIED_SHARE_TEXT. I fold that into one private helper, which also sets the copied flag and the success title passed to it and returns whether it copied. The golden branch and the handler then call the same code, so the flag and the global write cannot drift apart between modes. The comment about the shared global write moves to the call in the handler, where it is still true. The helper uses Context.CLIPBOARD_SERVICE on the class rather than through the instance. The value is the same.

loadOrderContent becomes the single entry point for both the first fetch and a retry. It returns early if a request is already out. Otherwise it marks loading, clears the copied flag, sets the loading title and empties the message, then builds the same order_no params and calls ApiClient exactly as before. Because it now touches titleText and messageText, it must run after the views are found. initView already calls it only after the findViewById lines, and the only other caller is the retry tap. I extend its comment to say so. The handler clears the loading flag as soon as a reply arrives, before looking at it.

The handler keeps its structure and its texts. Status 0 with network and non-empty content goes through the helper and returns early with no toast. Empty content still toasts "订单信息为空，请检查". No network still shows the content and toasts "网络连接异常，请检查您的网络连接。". Any other status still toasts the server's message. Only now every path that reaches the toast first puts the dialog into its failed state, which sets the retry title and leaves the copied flag false.

Two small hardenings belong to the same goal of always reaching a defined state. First, status is an Integer, so status == 0 would throw on a reply without a status field; a missing status now takes the server-message branch. Second, a missing data object yields null content, which the helper treats as empty. Without these, such a reply would crash the handler instead of ending in the failed state.

The retry path is a click listener on messageText, set only in the order branch. That area already gets setLines(5) there, so it has a tappable height even when empty. The listener calls loadOrderContent only when nothing has been copied yet. Tapping the text after success does nothing, and a tap during loading is absorbed by the guard. I considered a separate retry button, but that would need a change to the dialog_share_order layout. The message area is already the natural place to look after a failure.

The button listeners gain one check before opening the other app. It passes when the copied flag is set. Otherwise it toasts a hint that fits the situation (still loading, golden text empty, or order copy failed) and returns without dismissing. The close button is untouched. This is a behaviour change for users, who can no longer leave for QQ or WeChat from an empty dialog. None of the three constructor calls elsewhere need to change, because both constructors keep their signatures. Passing an order number or the "golden" type with text works as it does now.

The class header comment describes the modes and says the buttons always open the apps and dismiss, so it has to be rewritten. I also replace the comment in the order branch, which described the premature title. The case 2146 comment gains the failed-state note.

A test should pin down several cases. In golden mode with text, the title says copied, the clipboard and AppConfig.COPIED_SHARE_TEXT hold the text, and a button opens the app. In golden mode with empty text, the title says not copied and a button only toasts. In order mode the title reads loading before any reply. For each failing reply (non-zero status, missing status, no network, empty content) the title shows the retry text, the buttons stay put, and a message tap issues exactly one new request even when tapped twice quickly. A successful reply after a retry should leave the dialog in the copied state.

@@ -1,9 +1,11 @@
 /*
  * Full-screen share dialog with two modes chosen by shareType. With "golden" it shows the given
  * shareContent, copies it to the clipboard and stores it in AppConfig.COPIED_SHARE_TEXT at once.
- * Any other type requests the order's share text from ApiUrls.orderShareUrl, and the handler shows
- * and copies it when the reply arrives. In both modes the two action buttons open QQ/TIM or WeChat
- * through CommonUtils and then dismiss.
+ * Any other type requests the order's share text from ApiUrls.orderShareUrl; the title says it is
+ * loading until the handler gets the reply, and only then reports copied or failed. After a failed
+ * reply a tap on the message area asks again. The title claims "copied" only once the text is
+ * really on the clipboard. The two action buttons open QQ/TIM or WeChat through CommonUtils and
+ * then dismiss, but only after something was copied; before that they only show a hint.
  */
 package com.velsatia.elephant.dialog;
 
@@ -46,6 +48,15 @@
      */
     private String shareType = "";
     private String shareContent = "";
+    /**
+     * True once the share text has actually been placed on the clipboard; the QQ/TIM and WeChat
+     * buttons only open the other app after that.
+     */
+    private boolean contentCopied = false;
+    /**
+     * True while an order share request is outstanding, so a retry tap cannot start a second one.
+     */
+    private boolean loadingOrder = false;
 
 
     /**
@@ -73,8 +84,16 @@
     /**
      * The reply goes to handler, which is already set when initView calls this, because field
      * initializers run right after super and before the rest of the constructor body.
+     * It also sets the loading title, so it must only run after initView has found the views.
      */
     private void loadOrderContent() {
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
+        contentCopied = false;
+        titleText.setText("正在获取订单信息…");
+        messageText.setText("");
         Map<String, String> params = new HashMap<>();
         params.put("order_no", orderNo);
         ApiClient.getInstance().request(context, ApiUrls.orderShareUrl, params, this.handler, 1, true, "", true);
@@ -101,28 +120,35 @@
         // equals is called on the literal, so a null shareType takes the order path instead of
         // throwing.
         if ("golden".equals(shareType)) {
-            messageText.setText(shareContent);
-            titleText.setText("分享文本已复制到粘贴板");
-            ClipboardManager cmb = (ClipboardManager) this.context.getSystemService(this.context.CLIPBOARD_SERVICE);
-            if (StringUtils.isNotNull(shareContent)) {
-                cmb.setText(shareContent);
-                // The share text is also written to the global AppConfig.COPIED_SHARE_TEXT.
-                AppConfig.COPIED_SHARE_TEXT = shareContent;
-            } else {
+            // The share text is also written to the global AppConfig.COPIED_SHARE_TEXT.
+            if (!copyShareText(shareContent, "分享文本已复制到粘贴板")) {
+                titleText.setText("分享文本为空，未复制");
                 ToastUtils.toastShort("分享信息为空，请检查");
             }
         } else {
-            loadOrderContent();
-            // The title claims the text was copied before the reply arrives; the copy itself
-            // happens in handler.
-            titleText.setText("订单信息已复制到粘贴板");
+            // The title says "loading" until the reply arrives and claims the text was copied
+            // only once handler has really put it on the clipboard.
             // The five-line height is set only in order mode.
             messageText.setLines(5);
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After a failed reply a tap on the message area asks again; a tap while a
+                    // request is still out is ignored by loadOrderContent.
+                    if (!contentCopied) {
+                        loadOrderContent();
+                    }
+                }
+            });
+            loadOrderContent();
         }
 
         handleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkCopiedBeforeShare()) {
+                    return;
+                }
                 CommonUtils.openQQorTim(context);
                 dismiss();
             }
@@ -131,6 +157,9 @@
         goldenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkCopiedBeforeShare()) {
+                    return;
+                }
                 CommonUtils.openWx(context);
                 dismiss();
             }
@@ -149,6 +178,50 @@
     private ImageButton closeButton;
     private TextView handleButton, goldenButton, titleText, messageText;
 
+    /**
+     * Shows the text and, when StringUtils.isNotNull accepts it, copies it to the clipboard,
+     * stores it in AppConfig.COPIED_SHARE_TEXT, marks the dialog as copied and sets copiedTitle.
+     * Returns false without copying for empty text.
+     */
+    private boolean copyShareText(String content, String copiedTitle) {
+        messageText.setText(content);
+        if (!StringUtils.isNotNull(content)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(content);
+        AppConfig.COPIED_SHARE_TEXT = content;
+        contentCopied = true;
+        titleText.setText(copiedTitle);
+        return true;
+    }
+
+    /**
+     * Failed state of order mode: nothing was copied and a tap on the message area retries.
+     */
+    private void showOrderFailed() {
+        contentCopied = false;
+        titleText.setText("订单信息未复制，点击下方区域重试");
+    }
+
+    /**
+     * Lets the share buttons leave for the other app only when there is something to paste;
+     * otherwise shows a hint that fits the current state and keeps the dialog open.
+     */
+    private boolean checkCopiedBeforeShare() {
+        if (contentCopied) {
+            return true;
+        }
+        if (loadingOrder) {
+            ToastUtils.toastShort("订单信息获取中，请稍候");
+        } else if ("golden".equals(shareType)) {
+            ToastUtils.toastShort("分享信息为空，请检查");
+        } else {
+            ToastUtils.toastShort("订单信息未复制，请点击内容区域重试");
+        }
+        return false;
+    }
+
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -159,6 +232,7 @@
             switch (msg.what) {
                 case 2146: {
 
+                    loadingOrder = false;
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     Integer status = jsonObject.getInteger("status");
 
@@ -166,32 +240,29 @@
 
                     // On status 0 the content is shown at once, but copied only when the network
                     // check passes and StringUtils.isNotNull accepts it. That success path returns
-                    // early so no toast appears; empty content, no network and a non-zero status
-                    // each end in a toast.
-                    if (status == 0) {
+                    // early so no toast appears; empty content, no network and a missing or
+                    // non-zero status each end in a toast and leave the dialog in its failed
+                    // state, where a tap on the message area asks again.
+                    if (status != null && status == 0) {
                         JSONObject dataObj = jsonObject.getJSONObject("data");
-                        String content = dataObj.getString("content");
-                        messageText.setText(content);
-
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+                        String content = dataObj == null ? null : dataObj.getString("content");
+
                         boolean netConnected = NetworkUtils.getInstance().isNetworkConnected(context);
                         if (netConnected) {
-                            if (StringUtils.isNotNull(content)) {
-                                cmb.setText(content);
-                                // Same global write as the golden path, so both modes leave the
-                                // last copied text in AppConfig.COPIED_SHARE_TEXT.
-                                AppConfig.COPIED_SHARE_TEXT = content;
+                            // Same global write as the golden path, so both modes leave the
+                            // last copied text in AppConfig.COPIED_SHARE_TEXT.
+                            if (copyShareText(content, "订单信息已复制到粘贴板")) {
                                 return;
-                            } else {
-                                showText = "订单信息为空，请检查";
                             }
-
+                            showText = "订单信息为空，请检查";
                         } else {
+                            messageText.setText(content);
                             showText = "网络连接异常，请检查您的网络连接。";
                         }
                     } else {
                         showText = jsonObject.getString("message");
                     }
+                    showOrderFailed();
                     ToastUtils.toastShort(showText);
                     break;
                 }
